The wand's look-target helper, GetTargetEntityLiving, often does not return the entity the player is actually looking at. It tests a single point on the look line, placed at the entity's own distance plus a small margin. That distance is not measured from the eye, which is where the line starts. So small or raised targets that the line clearly crosses are missed. Its reach limit is also scanRadius squared, so anything in the search cube counts, even when it lies well beyond scanRadius. It should return the nearest entity whose box the look line crosses within scanRadius of the eye.

Today the helper collects every entity whose box meets an axis-aligned cube of half-width scanRadius around the player. For each one it computes `distance = player.func_70032_d(ent) + 0.1f`. It then builds a single probe point: it starts at eye height (posY plus `func_70047_e()`) and moves `distance` along the look vector. The entity is accepted only if its box contains that exact point and `distance` is below the running cap. The cap starts at `Math.pow(scanRadius, 2)`.

This has three separate weaknesses, and all three come from treating targeting as a point test rather than a line test.

The first is the starting point. The probe starts at the eye, but `distance` is a player-to-entity distance. That is probably measured between the two entities' positions, not from the eye. When the target sits above or below the eye and the player looks up or down at it, the probe lands at the wrong place along the line.

Here is a concrete case. The player stands at the origin with the eye at height 1.62 and looks up at 45 degrees along +X. The target's box spans x 2.7 to 3.3, y 4 to 4.6 and z -0.3 to 0.3, with its position at (3, 4, 0). Position to position that is 5 blocks, so `distance` is 5.1. The probe goes to about (3.61, 5.23, 0), which lies past the box in x. The entity is rejected, yet the look line plainly passes through it: at x = 2.7 the line is at y = 4.32.

The second weakness is that one point only samples the line. Even with a correct origin, the point sits at "entity distance plus 0.1". A box that the line enters near its front face, or clips at an edge, can be crossed by the line without containing that one sample.

The third is the cap. Its own comment admits that a squared radius is compared against plain distances: scanRadius 10 gives a cap of 100. With scanRadius 8 the cap is 64. An entity near a corner of the search cube, about 12.1 blocks away along a diagonal look, is still accepted even though the caller asked for a reach of 8. The cube only bounds the candidate list. It does not bound reach along the line.

The fix I want replaces the point probe with a proper segment test. The segment starts at the eye and ends scanRadius blocks along the look direction. For each candidate, the distance I rank by is the distance from the eye to where the segment first meets that entity's box. The cap starts at scanRadius itself, so hit distances and the cap share the same plain units. As before, the cap shrinks to each accepted hit, so the survivor is the nearest entity actually under the crosshair.

For the intersection I use the library's own box intercept, `func_72327_a`. It returns a MovingObjectPosition whose hit vector I measure from the eye with `func_72438_d`. That needs the MovingObjectPosition import. `func_72318_a`, which the file already uses, covers the case where the eye is already inside a box. The intercept would not report an entry point there, and an entity enclosing the eye is clearly "nearest", so it counts as distance 0. The old code demanded `distance > 0`, but its distances always carried the +0.1, so that check never rejected anything real. Allowing 0 for the enclosing case keeps the spirit and makes the result well defined.

I considered a smaller repair that keeps the probe: fix the cap to scanRadius and measure `distance` from the eye instead. That still leaves the sampling problem, because a single point at the box's centre distance can fall outside a box the line crosses. Stepping the probe along the line in small increments would also work, but it is slower and still approximate. The intercept gives the exact entry distance in one call, and that distance is exactly the value I want to rank by.

I keep the cube query untouched. It is still a cheap broad phase, and since any point within scanRadius of the eye lies inside that cube horizontally, a valid hit can be lost only above the cube's top face. I also keep the null-box skip, because the line test needs a box just as the containment test did.

The eye point and the segment end do not depend on the entity, so I compute them once before the loop. Before, the look vector was fetched inside the loop for every candidate. I put the eye, the end point and the hit distance in three small private static helpers next to the method. The public signature, its name and its null-when-nothing-qualifies contract stay the same, so the registration code and existing tests that call it with a radius of 8 keep compiling.

Re-running the examples under the new lines: in the 45-degree case the segment from (0, 1.62, 0) enters the box at x = 2.7, y = 4.32. The hit distance is 2.7 times the square root of 2, about 3.82, which is below the cap of 8, so the entity is returned where before it was not. For the diagonal case with scanRadius 8, the segment ends 8 blocks from the eye, so an entity about 12.1 away yields no intercept, gets -1, and null comes back instead of that far entity.

The straightforward case also still works. A player looking along +X at an entity 4 blocks ahead whose box spans x 3.7 to 4.3 and includes eye height was found before via the probe at 4.1. Now the entity is found with hit distance 3.7, and it still wins over anything farther along the same line. An entity behind the player was missed by the old forward probe and is missed by the forward segment too.

Edge cases: a hit exactly at the segment's end equals the cap and is excluded by the strict comparison, matching "within" the reach. A null hit vector is treated as a miss. A scanRadius of 0 gives a zero-length segment, so only an entity enclosing the eye could count, and the strict cap then rejects it. That matches a reach of nothing.

The comments describing the old probe, the squared cap and the "containment test" become false, so they need rewriting. The same goes for the class header's description of the helper and the method's doc comment.

A test should pin down several things. The raised target seen at 45 degrees should be returned. An entity inside the cube but beyond scanRadius along the look line should give null. With two entities on the line, the nearer one should win. An entity beside or behind the line should still give null.

@@ -3,8 +3,8 @@
  * and, on the client only, steps a shared static offset up or down by 0.1 depending on sneaking
  * and reports it to the player. While the item is in use it takes the bow pose for up to 72000
  * ticks. Each use tick the client spawns breathing bubble particles, and it plays a lava sound
- * every fifth tick. A static helper finds the nearest entity whose bounding box contains the point
- * along the player's look line at that entity's own distance. The class also resolves a block of
+ * every fifth tick. A static helper finds the nearest entity whose bounding box the player's look
+ * line crosses within the scan radius of the eye. The class also resolves a block of
  * translated lore strings once, when it is loaded.
  */
 package project.studio.manametalmod;
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -165,14 +166,21 @@
 
     /**
      * Returns the closest entity other than the player, found in a cube of half-width scanRadius
-     * around the player, whose bounding box contains the look-line probe point; returns null when
-     * none qualifies.
+     * around the player, whose bounding box is crossed by the player's look line within scanRadius
+     * of the eye; distances are measured from the eye to where the line first meets the box, and
+     * an entity whose box already encloses the eye counts as distance 0. Returns null when none
+     * qualifies.
      */
     public static Entity GetTargetEntityLiving(World world, EntityPlayer player, int scanRadius) {
-        // The first cap is scanRadius squared, but it is compared with plain distances; scanRadius
-        // 10 gives a cap of 100, while the far corner of the search cube is only about 17.3 away.
-        double targetDistance = Math.pow(scanRadius, 2);
+        // The cap is the reach itself, in the same plain units as the hit distances, so nothing
+        // farther than scanRadius along the look line can be chosen.
+        double targetDistance = scanRadius;
         Entity target = null;
+
+        // The look line runs from eye height (posY plus eye height) for scanRadius blocks along
+        // the look direction; both ends are fixed for the whole scan.
+        Vec3 eye = getEyePosition(player);
+        Vec3 end = getLookEnd(player, eye, scanRadius);
 
         // Entities whose boxes intersect this axis-aligned cube, with the player excluded; the
         // search area is a cube, not a sphere.
@@ -186,24 +194,17 @@
                         player.field_70161_v + scanRadius));
         for (int i = 0; i < lst.size(); i++) {
             Entity ent = (Entity) lst.get(i);
-            // Entities without a bounding box are skipped because the containment test below needs
-            // one.
+            // Entities without a bounding box are skipped because the line test below needs one.
             if (ent != null && ent.field_70121_D != null) {
-                // The probe distance is the player-to-entity distance plus 0.1.
-                float distance = player.func_70032_d(ent) + 0.1f;
-
-                // point along the look direction at the entity's distance
-                Vec3 look = player.func_70040_Z();
-                // The line starts at eye height (posY plus eye height); for a player at the origin
-                // looking along +X with an entity 4 away, the probe is (4.1, eyeY, 0).
-                Vec3 targetVec =
-                        Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance,
-                                player.func_70047_e() + player.field_70163_u + look.field_72448_b * distance, player.field_70161_v
-                                        + look.field_72449_c * distance);
-                // An entity is accepted only when the probe lies inside its box and it is closer
-                // than the current cap; the cap then shrinks to that distance, so the entity left
-                // at the end is the nearest match.
-                if ((ent.field_70121_D.func_72318_a(targetVec)) && (distance < targetDistance) && (distance > 0.0F)) {
+                // How far from the eye the look line first meets this entity's box, or a negative
+                // value when the line misses it within scanRadius; for a player at the origin
+                // looking along +X at a box spanning x 3.7 to 4.3 at eye height, this is 3.7.
+                double distance = getLookHitDistance(ent.field_70121_D, eye, end);
+
+                // An entity is accepted only when the line meets its box closer than the current
+                // cap; the cap then shrinks to that distance, so the entity left at the end is the
+                // nearest one the player is looking at.
+                if ((distance >= 0.0D) && (distance < targetDistance)) {
                     targetDistance = distance;
                     target = ent;
 
@@ -212,6 +213,41 @@
             }
         }
         return target;
+    }
+
+    /**
+     * The point the look line starts from: the player's x and z with posY raised by the eye
+     * height.
+     */
+    private static Vec3 getEyePosition(EntityPlayer player) {
+        return Vec3.func_72443_a(player.field_70165_t, player.func_70047_e() + player.field_70163_u,
+                player.field_70161_v);
+    }
+
+    /**
+     * The point reach blocks from eye along the player's look direction; for a player looking
+     * along +X with reach 8 it is eye moved 8 along X.
+     */
+    private static Vec3 getLookEnd(EntityPlayer player, Vec3 eye, double reach) {
+        Vec3 look = player.func_70040_Z();
+        return Vec3.func_72443_a(eye.field_72450_a + look.field_72450_a * reach,
+                eye.field_72448_b + look.field_72448_b * reach, eye.field_72449_c + look.field_72449_c * reach);
+    }
+
+    /**
+     * Distance from eye to the first point where the segment from eye to end meets box, 0 when eye
+     * already lies inside box, or -1 when the segment misses box.
+     */
+    private static double getLookHitDistance(AxisAlignedBB box, Vec3 eye, Vec3 end) {
+        // A box that encloses the eye is met at once; the intercept would report no entry point.
+        if (box.func_72318_a(eye)) {
+            return 0.0D;
+        }
+        MovingObjectPosition hit = box.func_72327_a(eye, end);
+        if (hit == null || hit.field_72307_f == null) {
+            return -1.0D;
+        }
+        return eye.func_72438_d(hit.field_72307_f);
     }
 
     public int getExpansion(ItemStack itemStack) {
